When loading the cart items for the product list fails, the failure handling clears getLocationTask, which belongs to a different load, and leaves the failed load's own getCartItemsTask in place. A location request still running at that moment can then no longer be cancelled through the controller. Cancelling a load can also end up in the log as an uncaught warning, although nothing went wrong. A failed load should clear only getCartItemsTask and leave getLocationTask alone, and a cancelled load should end without a warning. Toasts, the redirect to authorization and the logging of real unexpected failures should stay as they are.

The load runs getCartItems in a pool thread, and each exception type has its own catch branch. Every one of those branches posts a UI action that starts with this.getLocationTask = null, and then either calls goToAuth or shows a toast. The load itself, however, is stored as getCartItemsTask, as the header comment says. So the failure handling clears the handle of one operation when another one has failed.

That has two consequences. If a location request is running when the cart load fails, the controller loses its only visible handle to that request, and later code that calls cancel through getLocationTask finds null. At the same time getCartItemsTask still refers to a load that is over. The existing comment even states that each failure branch clears getLocationTask, but it gives no reason for it.

I consider whether the clearing is deliberate, for instance to make the controller ask for the location again after a failure. The method returns early when location is null, so a load that gets as far as failing already has a location. A cart failure therefore says nothing about the location. It still has to be checked that no other part of the controller uses a null getLocationTask as its signal to retry the cart load; if one does, it should look at getCartItemsTask instead.

The second problem is in the last catch branch and in cancel. The cancel method first calls stopNonBlockingOrThrow on the thread and only then closes taskScope. Stopping the thread while getCartItems is blocked probably makes that call throw. If what it throws is none of the specific types, it lands in catch (e: Exception), which logs a warning under "Uncaught" without asking whether the load was cancelled. The toast is normally dropped because the scope is closed, but the log entry is not.

Here is a concrete failure. Suppose getLocationTask holds a running task L, getCartItemsTask holds the load C, and getCartItems throws IoException. With the present lines, the UI action sets getLocationTask to null and shows the connectionError toast, so L is lost and C stays. With the new lines, the same toast appears, getLocationTask is still L, and getCartItemsTask is null.

Here is a concrete cancellation. Suppose cancel is called during getCartItems and the stop makes it throw an Exception with the message "x", while the Warning level is enabled. Today the log receives "Uncaught" with a text that starts with "\nx\n" and goes on with the stack trace. With the new lines, the scope is already closed when the exception arrives, the branch finds taskScope.isOpen false, and nothing is logged or posted.

For the handle, the smallest fix would be to replace getLocationTask with getCartItemsTask in all five branches. That would leave the same statement written five times, and this kind of repetition makes it easy for a wrong name to sit in every copy. I prefer one helper, launchLoadFailure, which posts the UI action, clears getCartItemsTask and then runs the reaction that the branch passes in. Each branch then states only what is special about its exception.

Three of the branches show the same toast and differ only in the string resource, so showLoadErrorToast takes the resource id and fills in ToastStyle.Error and icon_warning. The MessageException branch keeps its own showPribeTorToast call, because its text comes from e.message and not from a resource. Widening the helper to take a ready text would gain little for that single case.

I keep the separate catch clauses instead of merging them into one handler that inspects the exception type. The order of the clauses decides which reaction wins, and keeping them as they are preserves that order. It also means that I need no assumption about how these exception classes relate to each other.

Clearing getCartItemsTask from a UI action is only safe if the action cannot hit a newer load. The header comment says that an earlier load is cancelled before a new one is stored, and that queued UI actions which find the scope closed do not run. An action of an older load is therefore discarded before it can touch the newer handle. This relies on updateProductsList being called in the UI thread, which is probably the case for a method of a view controller.

For cancellation, checking isOpen in the catch branch is not enough with the current order in cancel. The thread could be stopped, throw and reach the check before close has run, and the warning would still appear now and then. So cancel has to close the scope first, then clear isRunning, and stop the thread last. The NotNeededException from the stop is still ignored, and by then the scope is closed whatever the stop does.

There is a small cost. If getCartItems fails for an unrelated reason at the very moment the load is cancelled, that failure is no longer logged. I accept this, because the result of a cancelled load is of no interest and the two cases cannot be told apart reliably here. A failure with an open scope still goes through the same logging code, with the same level, tag and text. That code moves into logUnexpectedFailure, so that the branch itself reads as a decision about the cancellation and nothing more.

Two comments become false and have to follow the code: the one about clearing getLocationTask, and the header's description of failure and cancelling. A caller can notice three things: getLocationTask survives a failed cart load, getCartItemsTask is null after one, and a cancelled load writes no warning. Code that reads getCartItemsTask must already cope with null, since the property is nullable and probably starts out that way.

A test should make getCartItems fail with each of the handled exception types and check that getLocationTask keeps its value, that getCartItemsTask becomes null and that the reaction is the expected one. A second test should cancel a load that is blocked in getCartItems and check that neither a warning nor a toast follows. A third should let an unexpected exception through without cancelling and check that the warning is still written and the serverError toast shown.

@@ -3,8 +3,9 @@
  * or the handling of a failure, back to the UI thread through a closeable task scope. Any earlier
  * load is cancelled first, and the new one is stored as getCartItemsTask so that it can be
  * cancelled in turn. On success the filters are set up and a new ProductsState is built. On
- * failure the user is sent to authorization or shown an error toast. Cancelling stops the thread
- * and closes the scope, so queued UI actions that find the scope no longer open do not run.
+ * failure getCartItemsTask is cleared, and the user is sent to authorization or shown an error
+ * toast. Cancelling closes the scope and then stops the thread, so queued UI actions that find the
+ * scope no longer open do not run, and an exception caused by the stop is not logged as a failure.
  */
 package com.cyrolor.ui.shop.impl
 
@@ -54,6 +55,46 @@
     isNotified = true
 }
 
+// Ends a failed load in the UI thread: clears the load's own task, then runs the reaction to the
+// failure. Other tasks of the controller, such as getLocationTask, are not touched.
+private inline fun ShopViewController.launchLoadFailure(
+    taskScope: TaskScope,
+    crossinline reaction: () -> Unit
+) {
+    taskScope.launchInUiThread {
+        // A newer load closes the scope of this one first, so the task cleared here is never the
+        // newer one.
+        this.getCartItemsTask = null
+        reaction()
+    }
+}
+
+private fun ShopViewController.showLoadErrorToast(messageResId: Int) {
+    showPribeTorToast(
+        message = getResString(messageResId),
+        style = ToastStyle.Error,
+        iconResId = R.drawable.icon_warning
+    )
+}
+
+// Logs the exception as a warning while holding the logger's mutex
+private fun logUnexpectedFailure(e: Exception) {
+    val logger = globalLogger
+    val level = LogLevel.Warning
+    if (!logger.isLogLevelEnabled(level)) return
+    val message = e.message
+    // A message "x" gives "\nx\n" followed by the trace; a null message gives "\n" followed by the
+    // trace.
+    val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
+    val mutex = (logger as Mutable).mutex
+    mutex.seize()
+    try {
+        logger.implementLog(level, "Uncaught", text)
+    } finally {
+        mutex.release()
+    }
+}
+
 fun ShopViewController.updateProductsList() {
 
     // If products, category or location is null there is nothing to filter, so the method returns
@@ -94,28 +135,19 @@
 
             } catch (e: NotAuthorizedException) {
 
-                taskScope.launchInUiThread {
-                    // Each failure branch clears getLocationTask; the success branch leaves it as
-                    // it is.
-                    this.getLocationTask = null
+                launchLoadFailure(taskScope) {
                     this.goToAuth()
                 }
 
             } catch (e: IoException) {
 
-                taskScope.launchInUiThread {
-                    this.getLocationTask = null
-                    showPribeTorToast(
-                        message = getResString(R.string.connectionError),
-                        style = ToastStyle.Error,
-                        iconResId = R.drawable.icon_warning
-                    )
+                launchLoadFailure(taskScope) {
+                    showLoadErrorToast(R.string.connectionError)
                 }
 
             } catch (e: MessageException) {
 
-                taskScope.launchInUiThread {
-                    this.getLocationTask = null
+                launchLoadFailure(taskScope) {
                     showPribeTorToast(
                         message = e.message,
                         style = ToastStyle.Error,
@@ -125,42 +157,20 @@
 
             } catch (e: HttpException) {
 
-                taskScope.launchInUiThread {
-                    this.getLocationTask = null
-                    showPribeTorToast(
-                        message = getResString(R.string.serverError),
-                        style = ToastStyle.Error,
-                        iconResId = R.drawable.icon_warning
-                    )
+                launchLoadFailure(taskScope) {
+                    showLoadErrorToast(R.string.serverError)
                 }
 
             } catch (e: Exception) {
 
-                // Any other exception is logged as a warning while holding the logger's mutex,
-                // then reported to the user as a server error.
-                val logger = globalLogger
-                val level = LogLevel.Warning
-                if (logger.isLogLevelEnabled(level)) {
-                    val message = e.message
-                    // A message "x" gives "\nx\n" followed by the trace; a null message gives "\n"
-                    // followed by the trace.
-                    val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
-                    val mutex = (logger as Mutable).mutex
-                    mutex.seize()
-                    try {
-                        logger.implementLog(level, "Uncaught", text)
-                    } finally {
-                        mutex.release()
+                // A closed scope means that the load was cancelled. Whatever stopping the thread
+                // made getCartItems throw is then not a failure, so it is not logged. Any other
+                // exception is logged and reported to the user as a server error.
+                if (taskScope.isOpen) {
+                    logUnexpectedFailure(e)
+                    launchLoadFailure(taskScope) {
+                        showLoadErrorToast(R.string.serverError)
                     }
-                }
-
-                taskScope.launchInUiThread {
-                    this.getLocationTask = null
-                    showPribeTorToast(
-                        message = getResString(R.string.serverError),
-                        style = ToastStyle.Error,
-                        iconResId = R.drawable.icon_warning
-                    )
                 }
 
             }
@@ -196,17 +206,18 @@
         }
 
         override fun cancel() {
-            // A NotNeededException from stopping the thread is ignored, so the scope is still
-            // closed.
+            // The scope is closed before the thread is stopped, so an exception that the stop
+            // causes in the thread already finds the scope closed and is not taken for a failure.
+            // Closing also discards UI actions that have not run yet.
+            taskScope.close()
+            // Cleared at once rather than waiting for the thread's finally block.
+            isRunning = false
+            // A NotNeededException from stopping the thread is ignored.
             try {
                 (thread as Stoppable).stopNonBlockingOrThrow()
             } catch (e: NotNeededException) {}
-            // Closing the scope discards UI actions that have not run yet; isRunning is cleared at
-            // once rather than waiting for the thread's finally block.
-            taskScope.close()
-            isRunning = false
-        }
-
-    }
-
-}
+        }
+
+    }
+
+}
